The interactive report aggregate only covers monitors that are already registered when createMBeans runs. A report service whose monitor appears later never shows up in it, and the totals stay silently short until the process restarts. Monitors that register after start-up should join the running aggregate on their own, each one counted once. This should go on for as long as the aggregate itself is registered and stop when it is unregistered. Start-up stays as it is for callers, including the case where the aggregate's name is already taken, which is logged and not thrown.

createMBeans takes one look at the MBean server. It calls getObjectNameList once, walks the names it gets back, registers the aggregator and is finished. The class comment says so openly: only MBeans registered at the moment of the call are included. The aggregate is therefore right only if every report service has its monitor in place before this code runs, and nothing here enforces that order.

Take a process where a monitor with service=alpha exists at start-up and one with service=beta is registered a minute later. Today the loop sees alpha alone, the aggregator goes into the server, and beta is never considered. With the new lines alpha is picked up the same way, the registration of beta raises a notification, addMonitors runs again, and beta is handed over while alpha is passed by because its name is already in collected.

Calling createMBeans again is no way out. Each call builds a fresh InteractiveReportAggregator and tries to register it under the same name, so the second attempt ends in the catch block with an info message and the first aggregator stays as it was. A timer that repeats the lookup would work, but it needs a thread, an interval and a shutdown path. The MBean server already announces each registration through its delegate, so a NotificationListener on MBeanServerDelegate.DELEGATE_NAME gives the right moment for free.

The listener does not try to judge by itself whether the new name is a report monitor. It runs the same lookup that start-up uses, so there is a single rule for what belongs in the aggregate, and default domains or pattern details cannot be treated differently in two places. The price is one name query for every MBean registered in the server, whatever its type. Registrations are rare next to attribute reads, so I accept that in exchange for not repeating the pattern.

Repeating the lookup makes duplicates the main hazard, and collected exists for that. A name is added only if it has a service key and was not in the set before. A name without that key is skipped as now and never enters the set. Two different names with the same service value are both passed on, just as the present condition lets both through. If a monitor is unregistered and comes back under the same name, it is not added a second time. The existing wrapper probably reaches the new MBean through its name, but that has to be checked in MBeanWrapper.

Order matters in registerAggregator. The aggregator is filled before it is registered, as it is today, so nobody can read it empty while monitors exist. The listener is attached only after registration succeeds, so an aggregator that was refused because the name is taken leaves no listener behind. That leaves a small gap between the first lookup and the moment the listener is in place, and a second addMonitors call right after addNotificationListener closes it. addMonitors is synchronized because that call and a notification on another thread can overlap.

The listener also holds a reference to the aggregator, so it must not outlive it. When the server reports that the aggregate's own name is unregistered, the listener removes itself from the delegate. I compare with the name from the ObjectInstance that registerMBean returns, since that is the name the server really uses. Monitors that go away stay in the aggregate as they do now; taking them out is a separate question.

For callers the entry point does not change. LocalMBeanHookup and ProxyServerCreationImpl both create the object and call createMBeans without arguments or a result, and that still compiles and behaves the same at start-up. What does change is that the aggregator can now receive members on whichever thread registers an MBean, while another thread reads it. I have to check that InteractiveReportAggregator tolerates this, and that it works out its attributes on each request and not once at registration.

A test should register one monitor, call createMBeans, register a second monitor with another service value, and expect both in the aggregate. It should then register an unrelated MBean and expect nothing to be added again. A further case unregisters the aggregate, calls createMBeans again and expects a fresh aggregate that also follows later monitors. A last one calls createMBeans twice in a row and expects no exception, with the first aggregate still picking up new monitors.

@@ -3,8 +3,8 @@
  * platform MBean server for names matching "type=interactveReportMonitor,*". It wraps each name
  * that has a "service" key in an MBeanWrapper and adds it to an InteractiveReportAggregator under
  * that service value. It then registers the aggregator under the name built from
- * "type=ReportServerInteractiveRequests". Only MBeans registered at the moment of the call are
- * included.
+ * "type=ReportServerInteractiveRequests". Matching MBeans that are registered later are added to
+ * the same aggregator, each name once, until the aggregator itself is unregistered.
  */
 package com.norbevia.pogo.monitoring.jmx.report;
 
@@ -18,7 +18,11 @@
 import javax.management.DynamicMBean;
 import javax.management.JMException;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
+import javax.management.MBeanServerNotification;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 import org.apache.log.Hierarchy;
@@ -33,12 +37,21 @@
     public void createMBeans(){
        MBeanServer server = PogoMBeanServer.getInstance().getServer();
        InteractiveReportAggregator aggregator = new InteractiveReportAggregator();
+       // Names already handed to the aggregator, so that no monitor is added twice.
+       Set<ObjectName> collected = new HashSet<ObjectName>();
+       addMonitors(server, aggregator, collected);
+       registerAggregator(server, aggregator, collected);
+    }
+    
+    // Synchronized because notifications arrive on the thread that registers an MBean.
+    private synchronized void addMonitors(MBeanServer server, InteractiveReportAggregator aggregator,
+            Set<ObjectName> collected) {
        Set<ObjectName> objectNameList = getObjectNameList(server);
        for (Iterator<ObjectName> iterator = objectNameList.iterator(); iterator.hasNext();) {
            ObjectName name = iterator.next();
            String service = name.getKeyProperty("service"); 
-           // Names without a "service" key are skipped.
-           if (service != null) {
+           // Names without a "service" key are skipped, and so are names added before.
+           if (service != null && collected.add(name)) {
                if(cat.isDebugEnabled()) {
                    cat.debug("Found objectName = " + name + " service = " + service);
                }
@@ -47,12 +60,35 @@
            }
            
        }
+    }
+    
+    private void registerAggregator(final MBeanServer server, final InteractiveReportAggregator aggregator,
+            final Set<ObjectName> collected) {
        try {
            String objectName = MBeanUtils.buildObjectName("type=ReportServerInteractiveRequests");
            cat.debug("Registering " + objectName);
            // A JMException here, such as a name already registered, is logged at info level and
-           // not rethrown.
-           server.registerMBean( aggregator, MBeanUtils.createObjectNameInstance(objectName));
+           // not rethrown. No listener is left behind in that case.
+           final ObjectName aggregateName = server.registerMBean( aggregator,
+                   MBeanUtils.createObjectNameInstance(objectName)).getObjectName();
+           NotificationListener listener = new NotificationListener() {
+               public void handleNotification(Notification notification, Object handback) {
+                   String type = notification.getType();
+                   if (MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(type)) {
+                       addMonitors(server, aggregator, collected);
+                   } else if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(type)
+                           && aggregateName.equals(((MBeanServerNotification) notification).getMBeanName())) {
+                       try {
+                           server.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, this);
+                       } catch (JMException e) {
+                           cat.info("Error removing interactive report monitor listener", e);
+                       }
+                   }
+               }
+           };
+           server.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, null, null);
+           // Picks up monitors registered between the first lookup and the start of listening.
+           addMonitors(server, aggregator, collected);
        }
        catch (JMException e) {
            cat.info("Error registering aggregateInteractiveReportMonitor", e);
